Every time the student strength data arrives, the class list is rebuilt from scratch. It gets a new layout manager, a new item animator and a new adapter. RecyclerView then discards all of its row views, inflates them again and jumps back to the top. When the presenter delivers the data again, for example after the view is recreated or the request is repeated, this costs inflation work and loses the user's scroll position. The list should be configured once per view, and later responses should only refresh the rows it shows.

The fragment asks the presenter for the strength data in onViewCreated. Each result arrives in onResponseSuccess. That method stores the response, hides the progress view, and then sets up the RecyclerView in full on every call. It creates a new LinearLayoutManager, a new DefaultItemAnimator and a new StudentInfoAdapter, gives that adapter the class list and the listener, and attaches it with setAdapter.

The layout manager, animator and listener do not depend on the response at all, so there is no reason to rebuild them per response. Replacing the adapter also throws away every ViewHolder the RecyclerView has cached, because they belong to the old adapter. Every visible row is then inflated again through onCreateViewHolder. Replacing the layout manager resets the scroll position to the first row.

This is the path that runs whenever data reaches the screen. The presenter is a nucleus presenter typed to this fragment, so it probably re-delivers its result when the view is recreated. A retried or repeated request lands in the same method. Each of those deliveries pays the full setup cost and moves the user back to the top of the list.

I want the per-view setup to happen once, in onViewCreated, before the request goes out. A small private method, setUpStudentList, gives the RecyclerView its layout manager and item animator. It also clears the adapter field. A fresh view from a fresh inflate must not think it already has an adapter attached, and the old adapter was tied to the old view.

onResponseSuccess then has two branches. If there is no adapter yet for this view, it creates one, gives it the class list and the listener, and attaches it, in the same order as today: list and listener before setAdapter. If an adapter already exists, it hands that adapter the new class list and calls notifyDataSetChanged. The RecyclerView then rebinds its existing holders instead of creating new ones, and the layout manager keeps its scroll offset.

I considered creating the adapter in onViewCreated too, with an empty list, so that onResponseSuccess only ever refreshes. That needs an empty value of whatever list type setClassDataList takes. It also relies on StudentInfoAdapter coping with a list that was never set, if getItemCount reads it before the first response. Creating the adapter lazily on the first response avoids both assumptions. It also keeps the present guarantee that rows only exist once response is stored.

I also looked at finer notifications, such as range changes and inserts computed from the old and new counts, or a diff of the items. Whether setClassDataList already notifies on its own still has to be checked in StudentInfoAdapter. If it does, mixing its notification with my range calls before the next layout could confuse the adapter helper. A repeated notifyDataSetChanged is only redundant. The item classes also give me nothing I can trust for a diff. notifyDataSetChanged still reuses view holders through the recycled pool, so it avoids the inflation cost I am removing.

Why reset the adapter field in the setup method rather than check rvStudentList.getAdapter()? The field is what both branches read. If I clear it whenever a new view is configured, the first response for that view takes the attach branch, the second takes the refresh branch, and the field can never carry an adapter attached to a RecyclerView that no longer exists into the new view.

The replace semantics stay intact. The old comment said a later response replaces the list instead of adding to it. That remains true, because setClassDataList is handed the full new list and nothing is appended. I rewrite that comment to say that setup now happens once and responses only swap the data.

The onStudentClick comment claims row clicks can only come from the adapter set up in onResponseSuccess, which stores response first. That still holds: the adapter is still created and attached only inside onResponseSuccess, after this.response is assigned. On the refresh branch the response field is also updated before the adapter sees the new list, so position still indexes the same list the adapter shows. I adjust the wording so it does not suggest the adapter is rebuilt per response.

Here is an example. The first response has, say, twelve classes, and eight rows fit on screen. Today that builds a layout manager, an animator and an adapter, and inflates eight rows. Under the new lines, the layout manager and animator already exist from onViewCreated. The adapter is created, and the same eight rows are inflated, so there is no difference on first load.

Now a second response arrives while the user is scrolled to row nine. Today everything is replaced: eight rows are inflated again and the list shows row one. Under the new lines the existing adapter gets the new twelve-class list and is notified. The cached holders are rebound rather than inflated, and the list stays near row nine. If the second response has fewer classes, say ten, the refresh still shows exactly those ten, because the adapter reads its count from the new list.

The edge cases are these. If a response arrives while rvStudentList is unbound, the old lines fail on the RecyclerView. The new lines fail there only when no adapter exists yet; otherwise they just refresh the detached adapter. showProgress and hideProgress keep their null checks untouched. onTotalClick still reads response and is unaffected.

A test should pin down three things. First, two successive responses leave the same adapter instance attached and the same layout manager. Second, the rows reflect the second response's class list, and a click on a row after it opens the details activity with that response's division string. Third, after the view is destroyed and recreated, the first response attaches a new adapter to the new RecyclerView.

@@ -41,6 +41,10 @@
     @BindView(R.id.llProgress)
     LinearLayout llProgress;
 
+    /**
+     * Created on the first response for the current view and kept for later responses, which only
+     * hand it a new class list. Cleared whenever a new view is set up.
+     */
     private StudentInfoAdapter adapter;
     /**
      * Null until onResponseSuccess runs; both click handlers read from it.
@@ -61,6 +65,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The list is configured once per view; responses only swap the data it shows.
+        setUpStudentList();
         // Shown before the request, so progress is visible while the data is loading.
         showProgress();
         getPresenter().getStudentInfo();
@@ -69,23 +75,35 @@
     public void onResponseSuccess(StudentStrengthResponse studentStrengthResponse) {
         this.response = studentStrengthResponse;
         hideProgress();
-        // A new layout manager and adapter are built on every response, so a later response
-        // replaces the list instead of adding to it.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
-        rvStudentList.setLayoutManager(layoutManager);
+        // The layout manager and item animator are set once in onViewCreated. The adapter is
+        // created on the first response for this view; later responses hand it the full new class
+        // list, so the list is replaced instead of added to, while the RecyclerView keeps its view
+        // holders and scroll position.
+        if (adapter == null) {
+            adapter = new StudentInfoAdapter();
+            // The adapter gets its class list and listener before it is attached to the RecyclerView.
+            adapter.setClassDataList(studentStrengthResponse.getStudentStrengthdata().getClassDataList());
+            adapter.setListener(this);
+            rvStudentList.setAdapter(adapter);
+        } else {
+            adapter.setClassDataList(studentStrengthResponse.getStudentStrengthdata().getClassDataList());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setUpStudentList() {
+        rvStudentList.setLayoutManager(new LinearLayoutManager(requireActivity()));
         rvStudentList.setItemAnimator(new DefaultItemAnimator());
-        adapter = new StudentInfoAdapter();
-        // The adapter gets its class list and listener before it is attached to the RecyclerView.
-        adapter.setClassDataList(studentStrengthResponse.getStudentStrengthdata().getClassDataList());
-        adapter.setListener(this);
-        rvStudentList.setAdapter(adapter);
+        // An adapter from an earlier view is not reused; the first response for this view
+        // attaches a new one.
+        adapter = null;
     }
 
     @Override
     public void onStudentClick(int position) {
         Intent intent = new Intent(getActivity(), SchoolStudentInfoDetailsActivity.class);
-        // Row clicks can only come from the adapter set up in onResponseSuccess, which stores
-        // response first. position indexes the same class list the adapter was given.
+        // Row clicks can only come from the adapter attached or refreshed in onResponseSuccess,
+        // which stores response first. position indexes the same class list the adapter was given.
         intent.putExtra("division", ConversionUtils.getDivisionString(response.getStudentStrengthdata().getClassDataList().get(position).getDivisionList()));
         startActivity(intent);
     }
